When an Alipay payment comes back with status 8000, 6004, or a code the helper does not recognise, the caller hears nothing at all: no success, no failure, no cancel. The screen cannot tell the user that the payment is still being settled, and an unaware user may pay twice. Callers should be able to opt in to being told that the outcome is still open, with the payment string they passed in, the raw status and a text they can show. Listeners that do not opt in must keep behaving exactly as today.

The gap is in how handlerResult ends. It turns the status string into an index and then picks a callback from the index. The comment at the top of the method says it plainly: 8000 gives 1, 6004 gives 6, and both land in empty cases. In the second switch, case 1 and case 6 are indeed nothing but a break. The payment flow is over at that point, yet the code that started it is never told.

Unrecognised strings share this fate by a different route. The index starts at -1, and a string that matches nothing leaves it there, so the second switch falls through without touching the listener. From the caller's side this looks the same as 8000: the user returns from Alipay and the screen has no event to react to. I want to cover all three silent outcomes together, since fixing two of them would leave the same hole for the third.

Silence is worst exactly here, because these are the statuses where money may have moved. A plain failure can safely invite another attempt. With 8000 the payment is still being processed, and with 6004 the result is unknown, so the right advice is to check the order before paying again. A caller can only give that advice if it learns that this is the situation it is in.

The easy route would be to send these statuses to payFail with a suitable text. I reject it, because payFail says something untrue, and a screen that offers a retry on failure would then encourage the double payment I want to avoid. It would also change what current listeners receive. ConfirmCancelOrderActivity and OrderListFragment both pass themselves to aliPay, and they would suddenly get a failure where today they get nothing.

Adding a method to PayListener itself is the other obvious option. It would force every implementer to change at once, unless it were a default method, and whether the build's language level and minimum Android version allow that still has to be checked. An optional sub-interface avoids the question. PendingPayListener extends PayListener and adds payPending, so it can be passed to aliPay with the signature as it stands, and a class opts in simply by declaring the richer type.

Since a screen passes itself as the listener, PayListener is almost certainly an interface, so extending it from a nested interface is sound. I put the new type inside PayHelper because only this helper decides when an outcome counts as open. Its documentation belongs next to that decision, and the advice to ask the server first sits where an implementer will read it.

What should payPending carry? The channel name comes first, as in the other callbacks, where "alipay" is the first argument. The raw status is useful because 8000 and 6004 may deserve different handling, and for an unfamiliar code it is the only real information there is. A ready text follows the habit of payFail, so a screen can show it directly without keeping its own table of codes.

I also want to hand back the payInfo string. aliPay stores its listener in the single field mPayListener on every call, so a late result reaches whichever listener was set last. A screen that starts payments for several orders would otherwise not know which one is open. The string is what the caller passed in, so it can compare it with what it holds. The lambda already captures payInfo for payV2, so passing it on to handlerResult as well costs one argument.

The delivery itself goes into a small private method, notifyPending, which checks whether mPayListener is a PendingPayListener and calls payPending only then. Three branches need the same check and the same fixed channel name, so repeating the cast in each would be clumsy. Because handlerResult is posted through runOnUiThread, the new callback runs on the main thread like the others, and the interface can promise that to implementers.

Take "8000" as an input. Today the index becomes 1, case 1 breaks, and no method of any listener runs. With the new lines, a PendingPayListener receives payPending with "alipay", the original payInfo, "8000" and the text 支付结果确认中，请稍后查看订单状态. A plain PayListener given the same status still receives nothing, because the instanceof check is false.

Now take an unfamiliar code such as "7001". The index stays at -1 and today no case matches. With a default branch in the second switch, a PendingPayListener gets "7001" as the status and 支付结果未知：7001 as the text. I choose pending over failure here because an unfamiliar code proves nothing about the charge. A null status is a separate matter: the switch on the string throws before any branch is reached, now and afterwards, and I leave that as it is.

The comment at the top of handlerResult has to change along with the behaviour, since it states that no callback fires for unknown strings and that the cases for 8000 and 6004 are empty. The documentation of aliPay should also mention the opt-in, because its parameter type is still plain PayListener and nothing in the signature hints that a richer listener is honoured. The signature itself stays the same, so the two calls in the order screens compile as they do now.

A test should feed 8000, 6004 and one made-up code through the result handling with a PendingPayListener, and check that payPending fires once with the right payInfo, status and text, and that none of the other three callbacks fires. The same codes with a plain PayListener must trigger nothing and throw nothing. It is also worth checking that 4000 still reaches payFail with 支付失败：4000 when the listener is the richer type, so that opting in never diverts a settled result.

@@ -30,6 +30,28 @@
     public static final int WECHAT_PAY = 1;
 
     public static final int ALI_PAY = 0;
+
+    /**
+     * A PayListener that also wants to hear about an Alipay payment whose outcome is still open
+     * when the Alipay flow returns. Pass one to aliPay in place of a plain PayListener. A plain
+     * PayListener is told nothing in that case.
+     * <p>
+     * The user may already have been charged when payPending is called, so an implementation
+     * should ask the server for the order state before it offers to pay again.
+     */
+    public interface PendingPayListener extends PayListener {
+
+        /**
+         * Called on the main thread. A result that is reported here is not reported through
+         * paySuccess, payFail or payCancel as well.
+         *
+         * @param payType      the payment channel, always "alipay" for now
+         * @param payInfo      the string that was passed to aliPay, to tell which payment is open
+         * @param resultStatus the status as Alipay returned it, for example "8000" or "6004"
+         * @param message      a text that can be shown to the user
+         */
+        void payPending(String payType, String payInfo, String resultStatus, String message);
+    }
 
     /**
      * Set at the start of each pay call, read later from callbacks, and never cleared.
@@ -66,9 +88,14 @@
 
     /**
      * 支付宝支付功能
+     * <p>
+     * Some Alipay results do not settle the payment: it is still being processed, or its outcome
+     * is unknown. Only a PendingPayListener is told about those.
      *
      * @param context
      * @param payInfo
+     * @param payListener receives the result, may be a PendingPayListener to hear about open
+     *                    outcomes too
      */
     public void aliPay(final Activity context, String payInfo, PayListener payListener) {
         mPayListener = payListener;
@@ -79,7 +106,7 @@
             PayTask aliPay = new PayTask(context);
             Map<String, String> resultMap = aliPay.payV2(payInfo, true);
             String resultStatusStr = new PayResult(resultMap).getResultStatus();
-            context.runOnUiThread(() -> handlerResult(resultStatusStr));
+            context.runOnUiThread(() -> handlerResult(payInfo, resultStatusStr));
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
@@ -87,10 +114,12 @@
     }
 
 
-    private void handlerResult(String resultStatusStr) {
+    private void handlerResult(String payInfo, String resultStatusStr) {
         // Mapping takes two steps: the status string becomes an index, then the index picks a
-        // callback. Unknown strings keep -1 and match no case, so no callback fires. For example,
-        // 8000 gives 1 and 6004 gives 6, and both land in empty cases.
+        // callback. For example, 8000 gives 1 and 6004 gives 6. Both leave open whether the
+        // payment went through, so they go to notifyPending. Unknown strings keep -1 and take the
+        // default branch, which reports an open outcome too, because an unfamiliar code does not
+        // prove that the payment failed.
         int resultStatus = -1;
         switch (resultStatusStr) {
             case "9000":
@@ -120,6 +149,7 @@
                 mPayListener.paySuccess("alipay");
                 break;
             case 1:
+                notifyPending(payInfo, resultStatusStr, "支付结果确认中，请稍后查看订单状态");
                 break;
             case 2:
                 mPayListener.payFail("alipay", "支付失败：4000");
@@ -134,7 +164,26 @@
                 mPayListener.payFail("alipay", "支付失败，网络连接失败，请检查您的网络连接");
                 break;
             case 6:
+                notifyPending(payInfo, resultStatusStr, "支付结果未知，请先查看订单状态，避免重复支付");
+                break;
+            default:
+                notifyPending(payInfo, resultStatusStr, "支付结果未知：" + resultStatusStr);
                 break;
         }
     }
+
+    /**
+     * Reports an Alipay payment whose outcome is still open. Does nothing when the current
+     * listener is a plain PayListener, which has no callback for this case.
+     *
+     * @param payInfo
+     * @param resultStatusStr
+     * @param message
+     */
+    private void notifyPending(String payInfo, String resultStatusStr, String message) {
+        if (mPayListener instanceof PendingPayListener) {
+            PendingPayListener pendingListener = (PendingPayListener) mPayListener;
+            pendingListener.payPending("alipay", payInfo, resultStatusStr, message);
+        }
+    }
 }
